Opening an add-on can crash because of how its price is written. The price comes as text, and showing it only works when that text is a plain dot-decimal number such as "1234.5". A missing price crashes with a null error. The everyday local form, such as "1.234,50" or "1 234,50", crashes with a number-format error.

The add-on should read both the server form and the local form. Values that display today must keep exactly the same value. When there is no usable price, the screen should get no price text instead of crashing.

Today the only way this class turns listPrice into something displayable is getPriceString, and it does so with a bare Double.parseDouble(listPrice) inside the getString call. The comment above that line already spells out the consequences. A null listPrice throws NullPointerException. Text written the local way, with dots between thousands and a comma decimal, throws NumberFormatException. The television add-on screen puts this result straight into a TextView, so either failure takes the screen down. The telephony screen parses getListPrice itself the same way, so it has the same fragility, but that lives outside this class.

The class is a plain carrier of what Gson produced. It has no say over how the backend or any intermediate layer formats the price, and the class javadoc only promises "decimal text". A price field that is sometimes absent, or that passes through a layer formatting numbers for Serbian readers, is exactly the input this class should absorb. Pushing that burden onto every screen that shows a price is the wrong place for it.

I want one place that reads the price leniently. I also want a typed accessor so callers stop parsing the string themselves. getPrice returns a Double, and null means "no usable price". hasPrice is the matching yes/no question. getPriceString builds on getPrice, and returns null instead of throwing when there is nothing to show. On Android, TextView.setText(null) shows empty text, so the television screen's existing call keeps working and simply shows no price for a bad value.

The most important constraint is that no price that displays today may change value. The reading must not become a reinterpretation. Consider "1.234". Read locally it could mean one thousand two hundred thirty-four, but Double.parseDouble reads it as 1.234 today. The safest rule that guarantees this is to try Double.parseDouble on the trimmed text first and return its result whenever it succeeds. Only text that fails today falls through to the local-form reading. Every string that works now therefore yields exactly the same double. That includes the odd forms Double.parseDouble accepts, such as exponents. Trimming first changes nothing either, because Double.parseDouble ignores leading and trailing whitespace anyway.

For the fallback, I considered java.text.NumberFormat with a Serbian locale. It is lenient in ways I do not want: it stops at the first unparseable character and returns whatever prefix it read. I would also need to settle which locale object to build and how that behaves across Android versions. A small hand-written normaliser is clearer and fully predictable.

The normaliser first drops ordinary spaces and no-break spaces, since both show up as thousands separators. It then insists that what remains is digits, dots, commas and at most a leading minus. Anything else, such as a trailing "RSD", makes it give up and return null rather than guess. Among what remains it decides on one decimal mark.

When both a comma and a dot appear, the later one is the decimal mark and the other groups thousands. If the chosen decimal character occurs more than once, the text is contradictory and I return null. When only one kind of mark appears, a single occurrence is the decimal mark. Several occurrences mean it only groups thousands and the number has no fraction. The output keeps the chosen mark as a dot and drops all other separators, then goes through Double.parseDouble once more. A NumberFormatException there also ends in null.

The degenerate inputs all end up null. That covers null itself, blank text, a lone no-break space (trim does not remove it, so it normalises to an empty string), a lone comma (it becomes "." and fails), and a lone minus. These are exactly the cases that make hasPrice false and getPriceString return null.

Take "1234.5". The present lines parse it to 1234.5 and hand that to BalanceFormatter. The new lines hit the first Double.parseDouble, get the same 1234.5, and format it identically. Take "1.234,50". The present lines throw NumberFormatException. In the new lines the first parse fails. The last dot is at index 1 and the last comma at index 5, so the comma is the decimal mark and occurs once. The text normalises to "1234.50", which gives 1234.5, and getPriceString then formats it exactly as it would format "1234.5". Likewise "1.234.567" fails today but becomes 1234567.0. A null listPrice, which throws today, yields null from getPrice and from getPriceString.

Callers that exist keep compiling and keep their results. getPriceString keeps its signature and its output for every value that works now. getListPrice still returns the raw text, so the telephony screen's own parsing is untouched. The test base that builds an AddOn and assigns listPrice directly is unaffected, because parsing happens lazily on each call and never at assignment. Nothing about the Parcel layout or the Gson names changes. The ten fields are still written and read in the same order as strings and one byte, so no stored or transmitted format shifts.

I put the parsing in a package-private static method taking the text. That lets a unit test in the same package pin the rules down without an Android Context or a Parcel. The character-level normaliser stays private behind it. I keep getPrice as an instance method reading the field, matching the other getters. It returns the boxed Double, so null can carry "no price" without inventing a sentinel such as zero. A zero sentinel would be indistinguishable from a free add-on.

Several comments go stale and must be corrected. The file header describes what the class does with its fields and should now mention the price reading. The class javadoc says listPrice is "decimal text", which needs to say which forms are read. The getPriceString javadoc says listPrice "must parse as a double", and the comment inside it describes crashes that no longer happen. I also put a short javadoc on the listPrice field itself, since that is where someone adding a new screen will look.

Tests should pin down several things. "1234.5" and "1.234" give 1234.5 and 1.234, unchanged from today. "1.234,50", "1 234,50" (with an ordinary space and again with a no-break space) and "1,5" all read as local decimals. "1.234.567" and "1,234,567" read as whole numbers. "1,234.5" takes the dot as decimal, while "1.2,3,4" is rejected. null, "", "   ", ",", "-" and "12 RSD" all give null. hasPrice tracks getPrice, and getPriceString returns null rather than throwing when the price is missing.

@@ -3,7 +3,9 @@
  * inside a Parcel. Gson fills the exposed fields by their serialized names. writeToParcel and the
  * Parcel constructor copy the same ten fields in one fixed order, so the two must change together.
  * Only bpEnabled, bpEnabledTime and inProgress have setters, so a holder can update just those
- * after the object is built.
+ * after the object is built. listPrice stays the text Gson read; getPrice and getPriceString read
+ * it both as the server's dot-decimal text and as the local written form, and give null instead of
+ * throwing when there is no usable price.
  */
 package rs.solrivan.domain;
 
@@ -19,7 +21,8 @@
 
 /**
  * A billing product the subscriber can buy, handed to the add-on screens in the "add_on" extra.
- * listPrice is the monthly price in dinars as decimal text; bpEnabled is "true" once bought.
+ * listPrice is the monthly price in dinars as decimal text, either dot-decimal such as "1234.5" or
+ * written locally such as "1.234,50"; bpEnabled is "true" once bought.
  */
 public class AddOn implements Parcelable {
 
@@ -47,6 +50,10 @@
     @SerializedName("image")
     public String image;
 
+    /**
+     * The monthly price in dinars as the server sends it, normally dot-decimal text such as
+     * "1234.5". It may be missing; use getPrice or hasPrice rather than parsing it directly.
+     */
     @Expose
     @SerializedName("listPrice")
     public String listPrice;
@@ -105,13 +112,17 @@
     };
 
     /**
-     * The list price as dinars, e.g. "1.234,50 RSD". listPrice must parse as a double.
+     * The list price as dinars, e.g. "1.234,50 RSD", or null when listPrice is missing or is not a
+     * price in any form getPrice reads.
      */
     public String getPriceString(Context context) {
-        // Double.parseDouble expects a dot decimal, so "1234.5" becomes 1234.5 before
-        // BalanceFormatter and the format string shape it. A null listPrice throws
-        // NullPointerException, and text such as "1.234,50" throws NumberFormatException.
-        return context.getString(R.string.price_format, BalanceFormatter.format(Double.parseDouble(listPrice)));
+        // getPrice keeps the plain Double.parseDouble reading for every text that reading accepts,
+        // so "1234.5" still becomes 1234.5 before BalanceFormatter and the format string shape it.
+        Double price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        return context.getString(R.string.price_format, BalanceFormatter.format(price.doubleValue()));
     }
 
     public String getBillingCode() {
@@ -140,6 +151,20 @@
 
     public String getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * The list price in dinars, or null when listPrice is missing, blank or not a number.
+     */
+    public Double getPrice() {
+        return parsePrice(listPrice);
+    }
+
+    /**
+     * Whether listPrice holds a price that getPrice and getPriceString can show.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
     }
 
     public String getBpEnabled() {
@@ -181,4 +206,81 @@
         // Written as 1 or 0, because the Parcel constructor reads any non-zero byte as true.
         dest.writeByte((byte) (inProgress ? 1 : 0));
     }
+
+    /**
+     * Reads a price the way the server sends it, with a dot decimal such as "1234.5", and also in
+     * the local written form with dots or spaces between thousands and a comma decimal such as
+     * "1.234,50" or "1 234,50". Returns null for null, blank or unreadable text.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Anything Double.parseDouble already reads keeps exactly the value it always had.
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the local written form.
+        }
+        String normalized = normalizeLocalPrice(trimmed);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a locally written price as dot-decimal text, or returns null when the text holds
+     * anything but digits, an optional leading minus, spaces and the separators. When both a comma
+     * and a dot occur, the later one is the decimal mark and must occur only once; otherwise a mark
+     * that occurs once is the decimal mark and one that occurs more often only groups thousands.
+     */
+    private static String normalizeLocalPrice(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || (c == '-' && compact.length() == 0)) {
+                compact.append(c);
+            } else {
+                return null;
+            }
+        }
+        String value = compact.toString();
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+            if (value.indexOf(value.charAt(decimalIndex)) != decimalIndex) {
+                return null;
+            }
+        } else if (lastComma >= 0) {
+            decimalIndex = value.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = value.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
